Resizing a fixed-proportion window from its scale handle responds only to sideways finger movement. Dragging the handle straight down or up does nothing, and on a diagonal drag the vertical part is ignored. This feels broken on tall windows, where pulling downward is the natural gesture. A window should be able to opt in to resizing that takes both directions into account, so that vertical drags grow and shrink it too, smoothly and with its proportions kept. Windows that do not opt in must keep resizing exactly as they do today.

The handler reads a single coordinate from the touch event, currentX, and stores it in downX when the finger goes down. On a move, offsetX is simply currentX minus downX, and offsetY is that same difference multiplied by y2x_ratio and rounded. Nothing reads the vertical coordinate, so a finger that travels straight down yields a width change of zero and therefore a height change of zero.

Deriving one dimension from the other is right for this class, because that is how the proportion survives. The weakness is only in where the single driving number comes from. I want to keep one width offset as the source of truth and let the height follow it, but allow that width offset to be computed from both finger directions.

The first idea is to let the axis that moved further win: take the horizontal distance, or the vertical distance divided by y2x_ratio, whichever is larger in magnitude. That jumps when the two directions disagree. If the finger is 40 px to the right while the vertical distance converts to about minus 40, a one-pixel wobble flips the window between growing by 40 and shrinking by 40. Taking the plain maximum of the two is continuous, but then a straight drag to the left gives zero, so the window could not be shrunk that way.

Projecting the finger movement onto the window's diagonal avoids both problems. With ratio r, the bottom-right corner can only travel along the direction (1, r), and the nearest point on that line to a movement (dx, dy) has a width component of (dx + dy * r) / (1 + r * r). It varies smoothly with the finger, works in all four directions, and gives zero only when the finger has not moved or has moved at right angles to the diagonal.

Take a landscape window with y2x_ratio 0.75. Dragging 40 px right and 30 px down gives an offsetX of 40 and an offsetY of 30 today, and the projection gives (40 + 22.5) / 1.5625, which is also 40, so a drag along the diagonal feels identical. Dragging 30 px straight down gives 0 and 0 today; with the projection it is 22.5 / 1.5625 = 14.4, so offsetX is 14 and offsetY is 11. A portrait window with a ratio of about 1.333 gets the same 14 px of width from that drag, and 19 px of height.

The projection does have a cost for purely sideways drags. With ratio 0.75, moving 40 px right gives 25.6, rounded to 26, where the present rule gives 40. That is the correct nearest point on the diagonal, but it is a noticeably different feel, and existing windows have not asked for it. So I make it an opt-in through setDiagonalScaleEnabled, off by default. With the flag off, resolveWidthOffset returns the horizontal distance untouched, and offsetY is the rounded product of that same integer and y2x_ratio, so the numbers are what they are now.

The setter is public because setWindowLayoutParams, the other method that configures this class, is public as well. A boolean is enough: there are two behaviours, and a set of selectable modes would be more surface than the need justifies.

The vertical start position is recorded on every finger-down, whether or not the option is on. If a window switches the option on in the middle of a gesture, the next move then has a valid start point rather than a leftover from an earlier drag. I keep it in a private field with its own name, scaleDownY, since the surrounding window classes may track a vertical start position of their own for moving the window, and the two should not interfere. The coordinate is cast to int just as currentX is.

The ratio is documented as 0 until setWindowLayoutParams runs, so I checked that case. The projection divides by 1 + r * r, which is never below 1, and with r at 0 it reduces to dx, the same as the horizontal rule. No special guard is needed. Dividing the vertical distance by the ratio, as the larger-axis idea requires, would have needed one.

The bounds check right after the offsets adds offsetX to the left position and downWidth, and offsetY to the top position and downHeight. It only cares about the two values, not about how they came about, so it applies equally to a downward drag and I leave it alone. The class comment and the comment beside the height calculation do need rewording, because both describe horizontal movement as the only input.

Tests should pin down the default first: with the option off, a vertical-only move leaves both offsets at 0 and a 40 px move to the right at ratio 0.75 still yields 40 and 30. With the option on, I would check the straight-down case above, its upward mirror where both offsets turn negative, the diagonal drag that matches today's result, and a perpendicular one such as 30 px right with 40 px up at ratio 0.75, where the offset has to be 0. Those drags should start well away from the parent's edges, so that the bounds check does not take part.

@@ -1,6 +1,8 @@
 /*
  * Resizes a titled window from its scale handle while keeping the width-to-height proportion that
- * setWindowLayoutParams took from a layout. Only horizontal finger movement is read. The vertical
+ * setWindowLayoutParams took from a layout. By default only horizontal finger movement counts. With
+ * setDiagonalScaleEnabled(true) the movement along the window's diagonal counts instead, so that
+ * vertical drags resize the window too. Either way the finger yields a width change, the height
  * change is derived from it through y2x_ratio, and both offsets are clamped together, so the
  * window stops at the parent's right or bottom edge without distorting.
  */
@@ -20,6 +22,17 @@
      */
     private float y2x_ratio;
 
+    /**
+     * Whether vertical finger movement takes part in scaling. When false, only horizontal movement
+     * does.
+     */
+    private boolean diagonalScaleEnabled;
+
+    /**
+     * Vertical finger position at the start of the current scale gesture, the counterpart of downX.
+     */
+    private int scaleDownY;
+
     protected BaseFixedRatioTitledWindow(Context context) {
         super(context);
     }
@@ -28,10 +41,12 @@
     protected void handleScaleTouchEvent(View view, MotionEvent event) {
         int action = event.getAction();
         int currentX = (int) event.getX();
+        int currentY = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下坐标
                 downX = currentX;
+                scaleDownY = currentY;
 
                 // 记录按下大小
                 ViewGroup.LayoutParams layoutParams = dragScaleRelativeLayout.getLayoutParams();
@@ -44,10 +59,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = currentX - downX;
-                // The vertical change follows the horizontal one: with y2x_ratio 0.75, dragging 40
-                // px right grows the height by 30 px.
-                int offsetY = Math.round((currentX - downX) * y2x_ratio);
+                int offsetX = resolveWidthOffset(currentX - downX, currentY - scaleDownY);
+                // The height change always follows the width change: with y2x_ratio 0.75, growing
+                // the width by 40 px grows the height by 30 px.
+                int offsetY = Math.round(offsetX * y2x_ratio);
 
                 // 校准X，Y偏移，不能超出边界
                 if (view.getLeft() + downWidth + offsetX >= measuredParentWidth || view.getTop() + downHeight + offsetY >= measuredParentHeight) {
@@ -86,6 +101,29 @@
         }
     }
 
+    /**
+     * Chooses which finger movement resizes the window. It is off by default.
+     *
+     * @param enabled true to follow the finger along the window's diagonal, so that vertical drags
+     *                resize the window as well; false to follow horizontal movement only
+     */
+    public void setDiagonalScaleEnabled(boolean enabled) {
+        diagonalScaleEnabled = enabled;
+    }
+
+    /**
+     * Turns the finger movement since ACTION_DOWN into a change of the window's width.
+     */
+    private int resolveWidthOffset(int dragX, int dragY) {
+        if (!diagonalScaleEnabled) {
+            return dragX;
+        }
+        // The corner can only travel along (1, y2x_ratio), so the movement is projected onto that
+        // direction. With y2x_ratio 0.75, dragging 40 px right and 30 px down gives 40, and
+        // dragging 30 px straight down gives 14. A y2x_ratio of 0 simply gives dragX.
+        return Math.round((dragX + dragY * y2x_ratio) / (1 + y2x_ratio * y2x_ratio));
+    }
+
     public void setWindowLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Landscape layouts get the 100 dp default minimum and others get 150 dp.
         minSize = DisplayUtils.dip2px(context, layoutParams.width > layoutParams.height ? DEFAULT_MIN_SIZE : 150);
